When an S3 upload goes wrong, the logs are hard to act on. A failure to set the bucket's CORS rules is reported as a failed bucket creation, even though the bucket is ready and the upload goes ahead. "File was not found" and "Error during upload" do not say which file or object key was involved. A request whose arguments have the wrong types throws a raw ClassCastException instead of being refused with a clear reason. Each failure should be reported for what it is, name the bucket, key or file involved, and return false for malformed requests.

In `handleRequest` one try block covers two different steps: opening or creating the bucket through `getOrCreateBucket`, and writing the CORS rule with `setBucketCORSConfiguration`. Its single catch logs "S3 bucket creation failed at location: {}". If the CORS call throws, `s3Bucket` has already been assigned, so the `s3Bucket != null` branch still runs and the files are uploaded. The log then reports a bucket failure for an upload that still goes ahead. The message also leaves out the bucket name, and that is the first thing anyone checking permissions needs.

I want the two steps reported separately without changing what happens. The simplest way is to put the CORS setup in its own try inside the existing one, with a catch that logs a warning naming the bucket. A CORS failure leaves the bucket usable, so a warning fits better than an error. The outer catch then only sees failures from building the service or getting the bucket, and its message can say that the bucket, now named, could not be opened or created at the location. I considered a flag set after `getOrCreateBucket` so the CORS setup could move below the try. That needs a new declaration and more code, and the nested try keeps the order of calls exactly as it is. The comment about `s3Bucket` keeping its old value on failure stays true, because the outer catch still does not reassign it.

Here is an example. Suppose the location is "EU", the bucket exists, and the credentials are not allowed to change CORS. Today the log shows an error "S3 bucket creation failed at location: EU" and the upload proceeds. After the change the log shows a warning "CORS configuration failed for bucket: <name>", with the same upload.

The argument handling is the second weak spot. The comment already admits that `args[0]` must be a String and `args[1]` a `List<Path>`, "or the casts throw". A call like `handleRequest("/live", "a.ts")` raises a ClassCastException from the `(List<Path>)` cast, and it escapes the method, because the method's only catch is for ServiceException during bucket setup. A null first argument fails with a NullPointerException at `path.indexOf('/')`. A list that holds something other than a Path passes the unchecked cast and only fails inside the upload loop, after earlier files may already have gone up. I plan `instanceof` checks on both arguments and on every list entry before any upload starts. When a check fails, the method logs a warning with the class names it received and returns false. For the example above the warning reads "...got: java.lang.String and java.lang.String" and the method returns false instead of throwing. This is the one change a caller notices: a malformed request now returns false where it used to throw. The internal call from `uploadWithCustomName` always passes a String and an `ArrayList<Path>`, so it is unaffected. A request with only one argument, such as the existing "few" request, still ends at the too-few-args warning and returns false as before. I am rewriting the comment that says the casts throw.

The two `upload` methods have the same problem on a smaller scale. `upload(..., String basePath, String objectKey)` logs "File was not found" and "Error during upload" without saying what was looked for. Since it falls back from `basePath/objectKey` to `objectKey` alone, both the key and the base path belong in the message. In `upload(..., Path path, String objectKey)` the catch for non-S3 exceptions and the final not-found branch also log without the path or key. When `handleRequest` loops over many segments, a bare message cannot be traced back to one of them. I am adding the key and the path to all four messages. SLF4J treats a throwable in the last position as the exception, so the stack traces are still logged. None of these methods changes its return value, its retry count or its control flow.

Edge cases. An empty list passes the entry check, and the loop is then a no-op that returns true, as it does today. A null entry in the list fails `instanceof Path` and is reported as "null" by the ternary I use for describing arguments. The retry-exhausted warning already names the object key, so I leave it alone.

A test should pin down that `handleRequest` returns false rather than throwing when `args[1]` is not a List, when `args[0]` is null, and when the list holds a String. It should also check that the single-argument request still returns false. Checking the CORS split needs a service that can be made to fail `setBucketCORSConfiguration`, so that test belongs with whatever S3 stubbing the suite probably already has.

@@ -214,13 +214,13 @@
 			if (file.exists()) {
 				upload(s3Service, s3bucket, Paths.get(file.toURI()), objectKey);
 			} else {
-				log.warn("File was not found");
+				log.warn("File was not found for key: {} under: {}", objectKey, basePath);
 				return;
 			}
 			// null the file
 			file = null;
 		} catch (Exception e) {
-			log.error("Error during upload", e);
+			log.error("Error during upload of key: {} from: {}", objectKey, basePath, e);
 		}
 	}
 	
@@ -296,7 +296,7 @@
 					}
 				}
 			} catch(Exception e) {
-				log.error("Error during upload", e);				
+				log.error("Error during upload of key: {} from: {}", objectKey, path, e);
 			} finally {
 				// null the file
 				file = null;				
@@ -309,7 +309,7 @@
 				}
 			}
 		} else {
-			log.warn("File was not found");
+			log.warn("File was not found: {} for key: {}", path, objectKey);
 		}
 		return uploaded;
 	}
@@ -354,21 +354,38 @@
 			}
 			log.debug("Bucket location: {}", bucketLocation);
 			// setup cors rules
-			CORSConfiguration conf = new CORSConfiguration();
-			// Allows GET and HEAD from any origin so browser players can fetch the media. The
-			// bucket's CORS setting is rewritten on every request.
-			conf.newCORSRule("*", EnumSet.of(CORSConfiguration.AllowedMethod.GET, CORSConfiguration.AllowedMethod.HEAD));
-			s3Service.setBucketCORSConfiguration(bucketName, conf);
+			try {
+				CORSConfiguration conf = new CORSConfiguration();
+				// Allows GET and HEAD from any origin so browser players can fetch the media. The
+				// bucket's CORS setting is rewritten on every request.
+				conf.newCORSRule("*", EnumSet.of(CORSConfiguration.AllowedMethod.GET, CORSConfiguration.AllowedMethod.HEAD));
+				s3Service.setBucketCORSConfiguration(bucketName, conf);
+			} catch (ServiceException e) {
+				// The bucket is already usable, so a CORS failure does not stop the upload.
+				log.warn("CORS configuration failed for bucket: {}", bucketName, e);
+			}
 		} catch (ServiceException e) {
 			// On failure s3Bucket is not reassigned. A bucket from an earlier call is still used
 			// below, and on a first call it stays null.
-			log.error("S3 bucket creation failed at location: {}", bucketLocation, e);
+			log.error("S3 bucket {} could not be opened or created at location: {}", bucketName, bucketLocation, e);
 		}
 		// upload to amazon if we have a bucket
 		if (s3Bucket != null) {
 			if (args.length >= 2) {
-				// args[0] must be a String and args[1] a List<Path>, or the casts throw. "/live"
-				// becomes "live", so keys look like "live/name.ts".
+				// args[0] must be a String and args[1] a List of Path entries; anything else is
+				// refused with a warning. "/live" becomes "live", so keys look like "live/name.ts".
+				if (!(args[0] instanceof String) || !(args[1] instanceof List)) {
+					log.warn("Upload request needs a context path String and a file path List, got: {} and {}", 
+							args[0] == null ? "null" : args[0].getClass().getName(), 
+							args[1] == null ? "null" : args[1].getClass().getName());
+					return false;
+				}
+				for (Object entry : (List<?>) args[1]) {
+					if (!(entry instanceof Path)) {
+						log.warn("Upload request file list holds a non-Path entry: {}", entry == null ? "null" : entry.getClass().getName());
+						return false;
+					}
+				}
 				String path = (String) args[0];
 				// strip a leading slash from the context path
 				if (path.indexOf('/') == 0) {
